The rule for styling a banner indicator dot is written out twice in the header: once when the dots are first created and again whenever the selected page changes. If the focused or unfocused look ever changes, both copies have to be updated in step, or new dots and reselected dots will disagree. The dot styling should be defined once, with the same visible behaviour as now.

Today the choice between the two dot drawables lives in two spots. In setImageBackground, a loop over points uses an if/else. Index selectItems gets R.drawable.page_dot_focused and every other index gets R.drawable.page_dot_un_focused. In addPoint, a freshly built dot goes through a second if/else without braces. Index 0 gets the focused drawable and every other index gets the unfocused one. Both branches pick between the same pair of resources for the same reason, "is this the active dot", but they are written separately and in different brace styles. A future change, such as adding a content description or swapping drawables, could easily land in only one of them.

I want one small private method that takes a dot ImageView and a boolean saying whether it is focused, and sets the matching background resource. setImageBackground then calls it with i == selectItems for each entry in points. addPoint calls it with i == 0 for the dot it just created. I considered making addPoint leave every dot unfocused and calling setImageBackground(0) after the loop in setImageViewList. That moves the initial-focus decision to a different method and changes when the focus is applied relative to adding views. The helper keeps each call site where it is and only removes the repeated branching. I am also not changing the dot's layout params or margins, because that is a separate concern from the focus styling.

Behaviour has to stay identical. With three banners and onPageSelected(7), posi is 7 % 3 = 1. Under the current code the loop focuses points[1] and unfocuses points[0] and points[2]. Under the new code the loop passes true only for i == 1, so it gives the same result. For an out-of-range selectItems, such as 5 with three dots, no index matches. Every dot gets false and stays unfocused, as the existing comment promises, so that comment remains accurate. In addPoint with i = 0 the dot gets the focused drawable, and with i = 1 or 2 it gets the unfocused one, which still matches currentPage being reset to 0 after the loop. The early return in setImageBackground for a null or empty points array stays in front of the loop, so the helper is never handed a null dot from that path.

Nothing outside the class changes. The helper is private. setImageBackground and addPoint keep their signatures, and the callers that construct the header and call refreshHeader and showView are unaffected.

A test should check, after data loads with three URLs, that only the first dot has the focused background. After onPageSelected(4) only dot 1 should be focused. After a call with an index past the end, every dot should carry the unfocused background.

@@ -260,12 +260,18 @@
         // Exactly one dot is focused when selectItems is in range; an out-of-range index leaves
         // every dot unfocused.
         for (int i = 0; i < points.length; i++) {
-            if (i == selectItems) {
-                points[i].setBackgroundResource(R.drawable.page_dot_focused);
-            } else {
-                points[i].setBackgroundResource(R.drawable.page_dot_un_focused);
-            }
-        }
+            setPointFocused(points[i], i == selectItems);
+        }
+    }
+
+    /**
+     * Applies the focused or unfocused dot drawable to a single indicator point.
+     *
+     * @param point
+     * @param focused
+     */
+    private void setPointFocused(ImageView point, boolean focused) {
+        point.setBackgroundResource(focused ? R.drawable.page_dot_focused : R.drawable.page_dot_un_focused);
     }
 
     /**
@@ -326,10 +332,7 @@
         layoutParams.leftMargin = 5;
         layoutParams.rightMargin = 5;
         // The first dot starts focused, matching currentPage 0 set after the loop.
-        if (i == 0)
-            image.setBackgroundResource(R.drawable.page_dot_focused);
-        else
-            image.setBackgroundResource(R.drawable.page_dot_un_focused);
+        setPointFocused(image, i == 0);
         ll_points.addView(image, layoutParams);
         // points was sized to the URL count before the loop, so every index filled here is within
         // bounds.
